The voucher exchange records tab shows duplicate rows and requests the wrong page when its view is rebuilt while the fragment lives on, which probably happens when the user swipes away from the tab in its pager and back. The fragment keeps the rows it already loaded, yet each rebuild requests the current page again and appends it. A failed first request also leaves the page counter at 0, so a later rebuild asks the server for page 0. Each page should be requested once, and a rebuilt view should keep the records it already has.

The fragment keeps its paging state in fields that belong to the fragment instance. These are datas, pagecode and yeshu. The view is built in onCreateView. That method creates a new adapter over the same datas list and ends with an unconditional getdata(). getdata() requests whatever pagecode currently holds and appends the answer to datas. The load-more listener raises pagecode before calling getdata(), and onError lowers it again. So pagecode means "the page last requested", and the code keeps it correct by pairing an increment with a decrement.

The weak spot is that onCreateView can run more than once for the same fragment instance. The program adds this fragment to an mFragments list, which probably feeds a fragment pager. Pagers of that kind commonly destroy a page's view and later rebuild it while keeping the fragment. When that happens, datas still holds everything loaded so far and pagecode still names the last page. The closing getdata() then fetches that page again and appends it.

Here is a concrete case. Two full pages have arrived, so datas has 20 rows, pagecode is 2 and yeshu is 10. The view is rebuilt. Today the new view requests page "2" and appends its 10 rows, which gives 30 rows with rows 11 to 20 shown twice. After the change, the rebuilt view shows the same 20 rows without any request. The next load-more asks for page 3.

The first page has a second flaw. If the initial request fails, onError runs pagecode-- even though the listener never incremented it, so pagecode drops from 1 to 0. Nothing on screen can retry at that point, because the list is empty. The next view rebuild, however, calls getdata() with pagecode 0 and sends "0" to the server. After the change, pagecode stays 0 after that failure, and the rebuild requests page 1.

A simple answer would be to clear datas and set pagecode back to 1 in onCreateView. That throws away everything the user has already scrolled through and reloads it on every swipe. It also does nothing about a request that is still in flight when the view is torn down. That request would later append its page into the freshly cleared list. I would rather keep the loaded rows and fix the bookkeeping so that a rebuild has nothing to repeat.

So I change what pagecode means. It becomes the last page that actually arrived, and it starts at 0. getdata takes the page to request as a parameter. The listener passes pagecode + 1, onCreateView passes 1, and onResponse stores the page into pagecode only on success. onError no longer needs to undo anything. Because pagecode still names the last good page, the next load-more retries the same page. This removes the increment and decrement pair, and with it the chance of landing on page 0.

A rebuild can also happen while a request is still out. If that request is for the first page, then pagecode is still 0. A check on pagecode alone would start a second request for page 1, and both answers would be appended. I add a loading flag. getdata sets it, and both callbacks clear it. onCreateView fetches page 1 only when pagecode is 0 and nothing is loading. The load-more listener returns early while loading is set, because the new adapter can ask for more before the old request answers. That early return is safe. The callbacks read the adapter field when they run, so a late answer completes the footer of the current adapter, and the rows land in the shared datas list.

The stop condition becomes pagecode > 0 && yeshu < 10. Once at least one page has arrived, the footer ends after a short page, as it does today: pages of 10, 10 and 4 rows still stop after the third. If no page has arrived yet, load-more asks for page 1 instead of ending. With an empty list the footer probably never appears, so this matters little. It is still the honest reading of the state. One edge case is a first page that arrives with zero rows. pagecode becomes 1 and yeshu becomes 0, so a rebuild does not refetch and load-more ends. That matches today's result for an empty account.

Comments that describe the old behaviour have to follow. The file header says page 1 is loaded directly and that pagecode is incremented. The field comment says pagecode is the page last requested. The onError comment says it undoes the listener's increment. All three become false and need rewording. No other file touches these private members, and the constructor stays as it is, so the pager code that adds the fragment is unaffected. The request parameters also stay as they are: the page number as a string and an empty second argument.

A test should build the fragment's view twice after two 10-row pages have arrived. It should check that no further request is made and that datas still holds 20 rows. It should check that the next load-more requests page 3. A second case should fail the first request, rebuild the view, and check that the request made is for page 1 and not page 0. A third case should rebuild the view while the first request is pending, and check that only one request for page 1 is ever made.

@@ -1,7 +1,9 @@
 /*
- * The user's voucher exchange records, appended page by page. onCreateView builds the adapter over
- * datas and loads page 1 directly. Later pages come from the load-more listener. The last page's
- * row count, stored in yeshu, decides whether to stop or to increment pagecode and fetch again.
+ * The user's voucher exchange records, appended page by page. datas and the paging fields live on
+ * the fragment, so they outlast a rebuilt view: onCreateView builds the adapter over datas and
+ * fetches page 1 only if no page has arrived and none is on its way. Later pages come from the
+ * load-more listener. The last page's row count, stored in yeshu, decides whether to stop or to
+ * fetch the page after pagecode.
  */
 package com.dorratro.gamebox.fragment;
 
@@ -34,10 +36,12 @@
     private final List<GetExchangeDjqResult.ListsBean> datas = new ArrayList<>();
     private BaseQuickAdapter<GetExchangeDjqResult.ListsBean, BaseViewHolder> adapter;
     /**
-     * pagecode is the page last requested. yeshu is how many rows that page returned; it starts at
-     * 0, but the first page is loaded directly and never checked against it.
+     * pagecode is the last page that arrived, 0 until the first one does. yeshu is how many rows
+     * that page returned. loading is set while a request is out, so a rebuilt view does not ask
+     * for the same page a second time.
      */
-    private int pagecode = 1, yeshu = 0;
+    private int pagecode = 0, yeshu = 0;
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,32 +62,43 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request from before the view was rebuilt is still out; its answer completes
+                // this footer.
+                if (loading) {
+                    return;
+                }
                 // Pages of 10, 10 and 4 rows: after the third, yeshu is 4, so the footer ends. Two
-                // full pages keep incrementing pagecode.
-                if (yeshu < 10) {
+                // full pages keep asking for the page after pagecode.
+                if (pagecode > 0 && yeshu < 10) {
                     adapter.loadMoreEnd();
                 } else {
-                    pagecode++;
-                    getdata();
+                    getdata(pagecode + 1);
                 }
             }
         }, recyclerView);
-        getdata();
+        // The fragment keeps datas when only its view is rebuilt, so the first page is fetched
+        // only when no page has arrived and nothing is on its way.
+        if (pagecode == 0 && !loading) {
+            getdata(1);
+        }
         return view;
     }
 
-    private void getdata() {
-        NetWork.getInstance().getDjqExchange(pagecode + "", "", new OkHttpClientManager.ResultCallback<GetExchangeDjqResult>() {
+    private void getdata(final int page) {
+        loading = true;
+        NetWork.getInstance().getDjqExchange(page + "", "", new OkHttpClientManager.ResultCallback<GetExchangeDjqResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the increment from the listener, so the next load-more asks for the same
-                // page again.
-                pagecode--;
+                // pagecode still names the last page that arrived, so the next load-more asks for
+                // the same page again.
+                loading = false;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(GetExchangeDjqResult response) {
+                loading = false;
+                pagecode = page;
                 // Stores the page size before adding, for the next load-more check.
                 yeshu = response.getLists().size();
                 datas.addAll(response.getLists());
